The intro always shows its skip button, and there is no way for the screen that opens it to turn that off. Skipping also records the intro as seen for good, so a user who taps skip on first launch never gets the tour again unless they reopen it. Launch points that want users to go through every slide before continuing, such as first-run onboarding, should be able to ask for the intro without a skip button. Existing launches that do not ask for anything must keep showing the button exactly as today.

Today the activity's setup includes a hard-wired `showSkipButton(true)`, so every launch gets a skip button. `onSkipPressed` and `onDonePressed` both go through `handleActivity`, and the first thing that method does is `JBSMSharedPreference.INSTANCE.setDisplayIntroScreen(this, false)`. A skip on the first slide therefore counts the same as finishing the tour. The intro is probably not offered again on later launches, and that flag is the point of it. The gap is that a caller has no say in whether skipping is allowed at all.

The only input the activity reads from its launching intent is the parcelled `IntroScreenNavigationModel`, under the key from `R.string.EXTRA_INTRO_SCREEN_NAVIGATION_MODEL`. One obvious place for a new option would be a new field on that model. I would rather not do that. The model is defined elsewhere and is parcelled, so a new field changes its parcel layout and every place that builds one. A plain boolean extra on the intent is independent of the model and keeps every existing launch working unchanged. The splash presenter and the journal home screen both build their intents with `new Intent(..., IntroActivity.class)` and never set the extra, so they keep the default.

So the activity gets a public key constant for the extra and a `mShowSkipButton` field that starts at `true`. In `onCreate`, inside the existing `if (getIntent() != null)` block and right after the model is read, the field is set with `getIntent().getBooleanExtra(EXTRA_SHOW_SKIP_BUTTON, true)`. The `showSkipButton(true)` call near the end becomes `showSkipButton(mShowSkipButton)`. I use `getBooleanExtra` rather than going through `getExtras()`, because it safely returns the default when no extras are present. The field's initial value also covers the case where `getIntent()` is null.

Callers also need a straightforward way to build such an intent without assembling the key themselves. I add a static `newIntent(Context, IntroScreenNavigationModel, boolean)`. It puts the model under the same string resource key that `onCreate` reads, so the two stay in step, and then adds the skip option. That needs `android.content.Context` imported. Existing callers can keep their own intent code. Moving them over to the factory is a separate choice and not part of this work.

For example, the splash presenter's intent carries only the model. Before the change `showSkipButton(true)` runs. After it, `getBooleanExtra` finds no entry, returns `true`, and `showSkipButton(true)` still runs. An intent from `newIntent(context, model, false)` now leads to `showSkipButton(false)`. The user can then leave the intro only with the done button on the last slide, which still goes through `handleActivity` and clears the display flag as before. Passing `true` to the factory gives today's behaviour.

Edge cases: hiding the skip button does not change what done does, where the user is sent afterwards, the slide order, or the analytics calls in `onSlideChanged`. The javadoc on `onDonePressed` says done and skip both end the intro through `handleActivity`. That stays true, because `onSkipPressed` is untouched and simply cannot be triggered when the button is hidden. The library probably keeps the skip button hidden across slide changes once skipping is disabled, but that is library behaviour I should check on a device, especially on the last slide where the done button takes over.

Nothing outside this class has to change for the feature to exist. The destination logic in `handleActivity`, the `journalCount > 1` test and the saved multi-journal flag are all unaffected, since they do not depend on how the intro was left.

A test should pin down three cases. An intent without the extra still shows the skip button. An intent built with `newIntent(..., false)` hides it. The model passed to `newIntent` arrives intact, so that `getJournalsCount` and the slide count are the same as with a hand-built intent: four slides for a single journal and six for several.

@@ -1,5 +1,6 @@
 package com.valronor.stmj.jat.newsstand.yajkd.onboarding.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +22,28 @@
 
 public class IntroActivity extends AppIntro {
 
+    /**
+     * Optional boolean intent extra. When false, the skip button is hidden and the intro can only
+     * be left through the done button. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_SKIP_BUTTON = "extra_intro_show_skip_button";
+
     private IntroScreenNavigationModel mIntroScreenNavigationModel = new IntroScreenNavigationModel();
+
+    private boolean mShowSkipButton = true;
+
+    /**
+     * Builds an intent that opens the intro for the given model.
+     *
+     * @param showSkipButton false hides the skip button, so the intro can only be left through
+     *                       the done button on the last slide
+     */
+    public static Intent newIntent(Context context, IntroScreenNavigationModel navigationModel, boolean showSkipButton) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(context.getString(R.string.EXTRA_INTRO_SCREEN_NAVIGATION_MODEL), navigationModel);
+        intent.putExtra(EXTRA_SHOW_SKIP_BUTTON, showSkipButton);
+        return intent;
+    }
 
     /**
      * Marks the intro as shown before branching, so it is not displayed again even when it only
@@ -79,6 +101,8 @@
 
         if (getIntent() != null) {
             mIntroScreenNavigationModel = getIntent().getExtras().getParcelable(getString(R.string.EXTRA_INTRO_SCREEN_NAVIGATION_MODEL));
+            // Callers that do not pass the option keep the skip button.
+            mShowSkipButton = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP_BUTTON, true);
         }
 
         // Paired with the onPause call in onPause.
@@ -120,7 +144,7 @@
         UIUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bg_intro_status_bar_color));
         setZoomAnimation();
         setBarColor(ContextCompat.getColor(this, android.R.color.black));
-        showSkipButton(true);
+        showSkipButton(mShowSkipButton);
         showPagerIndicator(true);
         setProgressButtonEnabled(true);
         setIndicatorColor(ContextCompat.getColor(this, R.color.indicator_color_orange), ContextCompat.getColor(this, R.color.indicator_color_grey));
